The fingerprint edit screen repeats itself in ways that make it easy to break. The rename and delete paths each carry their own version of the check that closes a loading dialog, and the two differ slightly in what they do around it. The operation number for deleting a fingerprint is written separately in the request and in the reply check, though the two must agree. The delete reply handling is also nested several levels deep for a single kind of reply. Please remove the repetition and flatten that handling, with no change to what users see or what is sent.

This screen has two operations that put up a loading dialog, and each closes it with its own copy of the same test. The rename listener checks that progress is not null and is showing, then dismisses it. The delete reply does the same with progressDialog, with the null check written the other way round and the field reset tucked inside the condition. The logic is one thing written twice, so a later adjustment to how dialogs are closed has to be made in both places.

The second repetition is the number 7. It goes into the delete request as op_type, and the reply is compared with 7 before the screen closes. Those two literals are a pair: if only one were altered, a delete would be acknowledged and the screen would stay open without a word. Nothing in the code ties them together, so I want both to read from one private constant placed beside the argument key. The value stays 7, because the device side depends on it.

The third awkwardness is the shape of the reply handling. It is a switch with one real case, 31, and a default that only breaks. Inside that case sits an if on success, and inside that another if on the operation type, so the line that posts event 412 is deep in the nesting. With a single case, the switch offers no choice between branches. An early return for any other value of what says the same thing, and a second early return after the failure toast leaves the success path at the method's own level.

For the dialogs I prefer a small private method that takes the dialog as a parameter. Having both operations share the progressDialog field would also remove the copy, but it would mix their lifetimes: the rename dialog is a local captured by its listener, and a delete reply could then close a dialog belonging to a rename. Passing the dialog in keeps each owner separate. The method cannot clear the caller's field, so the delete path does that itself, on the line after the call.

That line holds the one internal difference. Today progressDialog becomes null only if the dialog is still showing when the reply comes. If it has already been closed some other way, the field keeps pointing at it. With the new lines the field is cleared on every reply with what equal to 31, which is what the comment on the field already promises. It has no visible effect, since a dialog that is not showing was not going to be dismissed anyway.

Take a reply with what 31, success true and a result of {"op_type":7}. At present the dialog is dismissed, the type is read as 7, event 412 is posted and the screen goes back. The new lines do the same in the same order. With what 31, success false and the result text "busy", both versions dismiss the dialog, show "busy" as a toast and leave the screen open. With what 30, the present switch falls to default and does nothing; the new guard returns before touching the dialog, so a delete still in flight keeps its indicator.

A few orderings must survive. The detached check stays ahead of everything in the reply handling. The dialog has to be dismissed before success is examined, because a successful reply with a different operation type also closes the dialog while leaving the screen open. The operation type should still be read only on success, since a failed result is treated as text to display. In the rename listener, going back still follows the dismissal.

The manager activity passes its fingerprint under EXTRA_FINGERPRINT_ITEM, and that key is untouched, so nothing outside needs adjusting. A test would do well to pin four replies: an acknowledged delete, a success with another operation type, a failure, and an unrelated what value. For each it should check the dialog, whether event 412 is posted, and whether the screen goes back. A reply arriving after the dialog has been closed is worth a fifth case, as that is where the field's handling differs.

@@ -42,6 +42,8 @@
      * with "device_item".
      */
     public static String EXTRA_FINGERPRINT_ITEM = "extra_fingerprint_item";
+    private static final int OP_TYPE_DELETE_FINGER = 7;
+
     private DeviceAccSetEngine accSetEngine;
     private EditText nameEdit;
     private FingerListResponse.FingerItem fingerPrintItem;
@@ -53,6 +55,12 @@
      */
     private Dialog progressDialog;
 
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Body is {"op_type":7,"request_data":{"passive_id":id,"finger_id":[fingerId]}}; finger_id is
      * an array holding this one id.
@@ -60,7 +68,7 @@
     private void sendDeleteRequest() {
         JSONObject object = new JSONObject();
         try {
-            object.put("op_type", 7);
+            object.put("op_type", OP_TYPE_DELETE_FINGER);
             JSONObject data = new JSONObject();
             data.put("passive_id", deviceItem.physical_id);
             JSONArray array = new JSONArray();
@@ -104,9 +112,7 @@
                 }
                 // When still attached, the dialog is dismissed and the screen goes back whatever
                 // the response code.
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissIfShowing(progress);
                 goBack();
             }
         };
@@ -150,27 +156,22 @@
         if (!isAttached()) {
             return;
         }
-        switch (what) {
-            case 31:
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if (success) {
-                    int opType = JsonUtil.getInt(result, "op_type");
-                    // Only an op 7 acknowledgement closes the screen; other op types leave it open
-                    // with the dialog dismissed.
-                    if (7 == opType) {
-                        PermissionResultPoster.postResult(new EventMessage(412));
-                        goBack();
-                    }
-                } else {
-                    // On failure the screen stays open, so delete can be tapped again.
-                    AppUtils.showShortToast(result);
-                }
-                break;
-            default:
-                break;
+        // Only what 31 carries the reply to a delete.
+        if (31 != what) {
+            return;
+        }
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
+        if (!success) {
+            // On failure the screen stays open, so delete can be tapped again.
+            AppUtils.showShortToast(result);
+            return;
+        }
+        // Only a delete acknowledgement closes the screen; other op types leave it open with the
+        // dialog dismissed.
+        if (OP_TYPE_DELETE_FINGER == JsonUtil.getInt(result, "op_type")) {
+            PermissionResultPoster.postResult(new EventMessage(412));
+            goBack();
         }
     }
 
